The run command always places and prints every registered widget, so when I only care about one or two of them the report is long and still waits on every widget's fetches. I'd like to name the widgets to run with a `runapp.widgets` system property: a comma-separated list of provider class simple names (as printed in parentheses) or widget names. Registry order should be kept. Leaving the property unset should behave exactly as today. A name that matches nothing should fail clearly before the stub server starts, rather than print a silently shorter report. The launcher activity section stays as it is.

Right now `run()` walks `AppWidgetCenter.WIDGETS` twice. The first pass places each widget through its `WidgetBinding` provider and collects the host ids into `ids`. The second pass indexes back into `AppWidgetCenter.WIDGETS.get(i)` to pair each class with the id at the same position. There is no way to narrow this down. Every run starts the stub server, places every widget, sleeps and idles for the fixed loop, then dumps every view.

The pairing by index is the part I have to respect. The second loop assumes that `ids` and the registry line up one to one. If I filter only the placement loop, `ids.get(i)` would be paired with the wrong class. So I compute the selected widgets once, as a list in registry order, and use that same list in both loops. Both stay index-aligned with `ids`, and the "placed in list order" statement in the header comment stays true of that list.

I read the selection from a system property rather than adding a second test method or a parameterized runner. The file is a single print-only run command, and a property is the simplest thing to pass on a command line. Whether the build forwards `-D` options to the test JVM still has to be checked. If it doesn't, the property simply reads as unset and nothing changes. I name the property in a constant, `runapp.widgets`, because users have to type it.

Matching accepts either of the two names the report already prints. One is the `WidgetMeta` widget name shown after `== `. The other is the provider class simple name shown in parentheses. That way whatever someone copies out of a previous report works as a filter. Entries are trimmed and blanks are ignored. An entirely empty or unset value selects everything by copying the registry into a new `ArrayList`. That default keeps today's behaviour exactly: the same widgets, the same order, the same output.

The main edge case is a typo. The runner only fails on an exception, so a name that matches nothing would otherwise produce a report that is quietly missing a widget. I keep a `LinkedHashSet` of the names not yet matched and remove both names of every widget that gets selected. If anything is left over, I throw `IllegalArgumentException` listing the unmatched names and the known provider names. I do the selection before `new ApiStubServer(...)`. The existing code has no try/finally around `server.stop()`, so throwing after the server started would leave it running. Failing first avoids that without restructuring the method. Duplicate entries collapse in the set. A widget that matches on both of its names is still added only once, because the check is a single `if` per class.

The launcher activity section is unaffected. It builds `WidgetListActivity` and lists whatever that shows, which is unrelated to which widgets were placed on the host. I leave it alone and say so in the class Javadoc, which I update because "places every registered widget" would otherwise be false. The one-second idle loop also stays as it is. It is a fixed budget, so selecting fewer widgets doesn't shorten it. It only reduces the fetches that have to finish within it.

Two examples. With the property unset, `selectWidgets("")` splits to a single empty entry. `wanted` is empty, so the result is a copy of the full registry and the report is identical to the present one. With the property set to a provider simple name and a misspelled name, the first is matched and removed from `unmatched`. The second remains, so the run throws "No widget matches [...]; known providers: [...]" before any server or host exists. With `" , "` every entry trims to empty, and the run again covers all widgets.

A check of this would set the property to one known provider name and confirm that exactly one `== ` block appears before the launcher section. It would set an unknown name and confirm the exception. It would clear the property and confirm the full list still appears in registry order. For imports, I need `LinkedHashSet` and `Set` from `java.util`. Everything else used is already in the file.

@@ -21,25 +21,33 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The README's run command (not part of the test run): starts the API stand-in with the data in
  * stubs/data, places every registered widget through its provider on Robolectric's widget host,
- * prints what each shows, then opens the launcher activity and prints its list.
+ * prints what each shows, then opens the launcher activity and prints its list. Setting the
+ * runapp.widgets system property to a comma-separated list of provider class simple names or
+ * widget names places and prints only those widgets; the launcher list is always printed whole.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class RunApp {
 
+    private static final String WIDGETS_PROPERTY = "runapp.widgets";
+
     @Test
     public void run() throws Exception {
+        // Chosen before the server starts, so an unknown name fails without leaving it running.
+        List<Class<? extends BaseWidget>> widgets = selectWidgets(System.getProperty(WIDGETS_PROPERTY, ""));
         ApiStubServer server = new ApiStubServer(0, Paths.get("stubs/data"));
         Host host = new Host();
         // commit rather than apply, so the address is written before the first widget reads it.
         host.context.getSharedPreferences("app_storage", 0).edit().putString(ApiConfig.KEY, server.baseUrl()).commit();
         List<Integer> ids = new ArrayList<>();
-        for (Class<? extends BaseWidget> widgetClass : AppWidgetCenter.WIDGETS) {
+        for (Class<? extends BaseWidget> widgetClass : widgets) {
             ids.add(host.place(widgetClass.getAnnotation(WidgetBinding.class).value()).id);
         }
         // About one second of sleeping and idling lets the widgets' fetches complete and their
@@ -50,7 +58,7 @@
         }
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < ids.size(); i++) {
-            Class<? extends BaseWidget> widgetClass = AppWidgetCenter.WIDGETS.get(i);
+            Class<? extends BaseWidget> widgetClass = widgets.get(i);
             host.id = ids.get(i);
             out.append("== ").append(widgetClass.getAnnotation(WidgetMeta.class).widgetName())
                     .append(" (").append(widgetClass.getAnnotation(WidgetBinding.class).value().getSimpleName()).append(")\n");
@@ -66,4 +74,38 @@
         System.out.print(out);
         server.stop();
     }
+
+    /**
+     * Picks the widgets named in the comma-separated list, by provider class simple name or by
+     * widget name, keeping the registry order; an empty list picks them all. A name that matches
+     * no widget is an error, so a typo does not silently shorten the report.
+     */
+    private static List<Class<? extends BaseWidget>> selectWidgets(String spec) {
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String name : spec.split(",")) {
+            if (!name.trim().isEmpty()) {
+                wanted.add(name.trim());
+            }
+        }
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(AppWidgetCenter.WIDGETS);
+        }
+        Set<String> unmatched = new LinkedHashSet<>(wanted);
+        List<String> known = new ArrayList<>();
+        List<Class<? extends BaseWidget>> selected = new ArrayList<>();
+        for (Class<? extends BaseWidget> widgetClass : AppWidgetCenter.WIDGETS) {
+            String provider = widgetClass.getAnnotation(WidgetBinding.class).value().getSimpleName();
+            String name = widgetClass.getAnnotation(WidgetMeta.class).widgetName();
+            known.add(provider);
+            if (wanted.contains(provider) || wanted.contains(name)) {
+                selected.add(widgetClass);
+                unmatched.remove(provider);
+                unmatched.remove(name);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("No widget matches " + unmatched + "; known providers: " + known);
+        }
+        return selected;
+    }
 }
